On the leave-cancellation screen, one tap on submit sends the request immediately, with no chance to review it. Ask the user to confirm first, stating how many leave entries will be cancelled. If none is selected, prompt them to choose one and send nothing.

The `tvSubmit` branch of `onClick` calls `mRealVM.requestAttendanceDestroyVacationInfo()` directly, so a single tap commits the cancellation. Nothing in that branch shows what is about to be sent or looks at whether any entry is selected. An accidental tap therefore goes straight to the request, and undoing a cancelled leave probably means applying for it again.

I want the branch to open a dialog whose positive button makes the same view model call. The platform `AlertDialog` is enough for one message and two buttons, so a custom layout would be excessive. The check belongs in the activity rather than in the view model, because it is a question put to the user and the request itself does not change. The class comment says that the submit click sends the request, so it has to mention the confirmation as well.

The number in the dialog must match what is sent. The class comment says `submitInfo` copies the reason and the selected adapter rows into `mAttendanceDestroyVacationBean`, but that copy is probably triggered by the input checking, so a row selected after the reason was typed could be missed. I therefore call `submitInfo()` before reading the size of `cancelLeaveList`. The count and the request then rest on the same fresh data. The dialog is modal, so the selection should not change while it is open.

With two entries selected, a tap sends the request at once today; with the new code it shows "确定对选中的2条请假进行销假吗？", and only "确定" sends it, while "取消" just closes the dialog. With no entry selected, today's branch still makes the call, whereas the new code shows the toast "请选择要销假的请假记录" and returns. A test should pin down that the view model is not called before confirmation, is called once after it, and is never called for an empty selection. It should also select a row after typing the reason and check that the row is counted.

@@ -3,12 +3,13 @@
  * with a typed reason. onEvent registers input checking, observes the list and submit LiveData on
  * the SmallBAttendanceViewModel, then asks for the list. The shared state is the view model's
  * mAttendanceDestroyVacationBean: submitInfo copies the reason and the selected adapter rows into
- * it, and the submit click sends the request. Input checking is passed on to
- * AttendanceDestroyVacationDataFilterImpl through checkDataFilter.
+ * it, and the submit click sends the request once the user has confirmed it in a dialog. Input
+ * checking is passed on to AttendanceDestroyVacationDataFilterImpl through checkDataFilter.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.attendance
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.graphics.Color
@@ -151,10 +152,28 @@
                 finish()
             }
             mBinding.tvSubmit.id -> {
-                mRealVM.requestAttendanceDestroyVacationInfo()
+                confirmSubmit()
             }
             else -> null
         }
+    }
+
+    /**
+     * Asks for confirmation before the request is sent. The bean is refreshed first, so the count
+     * in the dialog matches the rows that are submitted.
+     */
+    private fun confirmSubmit() {
+        submitInfo()
+        val count = mRealVM.mAttendanceDestroyVacationBean.cancelLeaveList.size
+        if (count == 0) {
+            "请选择要销假的请假记录".showToast()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定对选中的${count}条请假进行销假吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mRealVM.requestAttendanceDestroyVacationInfo() }
+            .show()
     }
 
     /**
